Take(int ms) on SystemMutex does not check its timeout. A negative number goes straight into the unsigned boxing, where it is probably read as a huge unsigned count. Take(-250) would then wait for weeks, and if it ever times out the message reports a meaningless four-billion figure. The usual "-1 means no limit" value gets no explicit handling. It works, or fails, only by accident of that conversion.

Take(int) should treat -1 as "wait without a limit", the same as Take(). It should reject every other negative value at once with a clear message, before the mutex is touched. Zero and positive timeouts should behave as they do today.

Today Take(int ms) goes straight into a try block and calls Boxer.BoxU(ms), which wraps the int as an unsigned 32-bit value. That value goes to this._mutex.WaitOne(timeout.getValue(), false). If the wait returns false, the method throws an exception built from "Wait timeout for mutex after {0} milliseconds." with timeout.toString() filled in. Nothing looks at the sign of ms first, so every negative int is handed to the unsigned box as it stands.

The unsigned box is the cause of the problem. A negative int read as unsigned is probably 2^32 plus the value. Take(-250) would then ask WaitOne for 4294967046 milliseconds, which is close to 50 days, when the caller almost certainly made an arithmetic slip. If that wait ever ran out, the message would say "Wait timeout for mutex after 4294967046 milliseconds." instead of naming the value the caller passed. Take(-1) is the value most callers use for "no limit". It would become 4294967295, and whether the wrapped WaitOne treats that as infinite or as a 49.7-day limit depends on the layer below. It should not depend on that.

I want Take(int) itself to state the rules. When ms is -1, the method calls this._mutex.WaitOne() with no arguments, exactly as Take() does, and returns. When ms is any other negative value, it throws at once, before the mutex is touched. When ms is zero or positive, the existing path runs unchanged: the same BoxU call, the same WaitOne call and the same timeout message. After the two checks, BoxU only ever sees a non-negative int, so the unsigned value and the number in the message always equal what the caller passed.

For the rejection I keep to what the method already uses. The exception comes from ExceptionStaticWrapper.ExceptionCtor with a text built by StringStaticWrapper.Format, and I fill the placeholder with String.valueOf(ms). The throw sits inside the existing try, so it goes out through rethrow unchanged, just like the timeout exception. Callers that already catch the timeout failure will catch this one the same way, and no throws clause is needed. I considered IllegalArgumentException, but it would be the only Java-native exception Take(int) throws. The point of Take(int) is that all its failures look alike to the code above it.

I also considered clamping negatives to zero, which would turn a bad timeout into a single poll. That hides the bug in the caller, and the lock could then fail intermittently under contention. A clear error is better. I chose not to reject -1 as well. It is the conventional infinite value, and it already has an obvious meaning through Take(). Letting Take(int) accept it lets a caller pass a timeout it got from configuration without special-casing the infinite case. The -1 goes into a private constant, so the test and the comments refer to one name and not a bare literal.

Two examples show the difference. Take(-250) today probably blocks for about 4294967046 milliseconds. With the change it throws at once with "Invalid mutex timeout of -250 milliseconds; use -1 to wait without a limit." and never calls WaitOne. Take(5000) does the same as before in both versions. It waits up to 5000 milliseconds and, on failure, throws "Wait timeout for mutex after 5000 milliseconds." LockFile calls Take(5000), so its behaviour and its dispose-on-failure handling stay the same.

Take(0) stays valid. It boxes to zero, WaitOne polls without waiting, and on a mutex held elsewhere it throws the ordinary timeout message with 0 in it. That is a reasonable try-once behaviour and I leave it alone. Integer.MIN_VALUE falls under the ms < 0 branch and is rejected like any other negative, so the boxing never meets it.

Some comments have to follow the behaviour. The summary on Take(int) should say that -1 waits without a limit and other negatives are rejected. The comment above the BoxU line should say that ms is no longer negative at that point. The catch comment lists the exceptions that pass through rethrow, so it must name the new rejection too. In the metadata, the remark that "ms" is recorded as System.UInt32 to match the unsigned boxing needs a note that -1 never reaches that boxing. I keep the recorded type as it is, because the metadata describes the boxed argument and other code may read it. The header comment at the top of the class gets one sentence on the timeout rules, so readers of LockFile know which values Take accepts.

A test should pin down four cases. Take(-2) and Take(-250) throw before any wait, with the exact message text and the original number. Take(-1) on a mutex held by another SystemMutex blocks until that holder calls Release, then returns owning the mutex. Take(0) on a free mutex succeeds and on a held one throws "Wait timeout for mutex after 0 milliseconds.". LockFile on a free path still returns a lock that can be released and disposed. The test for -1 needs a second thread or process, because it checks unbounded blocking rather than a timeout.

@@ -6,6 +6,8 @@
  * __CreateClass__0x00000000. That Mutex is either a direct instance or a transparent proxy, when
  * RemotingHelper enables proxy activation for the Mutex type. The expected order of calls is Take,
  * then Release, then Dispose, and SystemMutexAttrib supplies the metadata that _GetType returns.
+ * Take(int) accepts zero or a positive number of milliseconds, treats -1 as a wait without a
+ * limit like Take(), and rejects every other negative timeout before touching the Mutex.
  */
 package BrataZa;
 
@@ -40,6 +42,12 @@
      * keeps null here, so Take, Release and Dispose need a String-constructed instance.
      */
     private Mutex _mutex = null;
+
+    /**
+     * Timeout value that Take(int) treats as "wait without a limit", the conventional infinite
+     * timeout. Every other negative timeout is rejected.
+     */
+    private static final int INFINITE_TIMEOUT = -1;
 
     public SystemMutex(String name) 
     {
@@ -93,14 +101,29 @@
 
     /// <summary>
     ///   Take (wait for and assume ownership of) the mutex, with a time-
-    ///   out after the specified number of milliseconds.
+    ///   out after the specified number of milliseconds. A value of -1
+    ///   waits without a limit, like Take(); any other negative value is
+    ///   rejected before the mutex is touched.
     /// </summary>
     public void Take(int ms) 
     {
         try
         {
-            // Boxer.BoxU wraps ms as an unsigned 32-bit value for WaitOne, and the same box is
-            // formatted into the timeout message.
+            // -1 is the conventional "no limit" value. Handing it to the unsigned boxing below
+            // would read its bits as a huge count, so it blocks exactly as Take() does.
+            if (ms == INFINITE_TIMEOUT)
+            {
+                this._mutex.WaitOne();
+                return;
+            }
+            // Any other negative value has no meaning as a duration; unsigned boxing would
+            // silently turn it into a wait of weeks, so it is rejected with the value as given.
+            if (ms < 0)
+            {
+                throw ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("Invalid mutex timeout of {0} milliseconds; use -1 to wait without a limit.", String.valueOf(ms)));
+            }
+            // ms is zero or positive here, so Boxer.BoxU wraps it as an unsigned 32-bit value
+            // equal to ms for WaitOne, and the same box is formatted into the timeout message.
             ClrUInt32 timeout = Boxer.BoxU(ms);
             // WaitOne returns false when the limit passes without ownership; Take(5000) then
             // throws with the message "Wait timeout for mutex after 5000 milliseconds."
@@ -111,8 +134,9 @@
         }
         catch (Throwable undeclared)
         {
-            // Both the timeout exception and any failure inside WaitOne pass through rethrow
-            // unchanged, so checked throwables escape without a throws clause.
+            // The invalid-timeout exception, the timeout exception and any failure inside
+            // WaitOne all pass through rethrow unchanged, so checked throwables escape without a
+            // throws clause.
             throw rethrow(undeclared);
         }
 
@@ -248,7 +272,8 @@
         	addMethodData("LockFile", null, 150, 0, null, null, params);
         	addMethodData("Take", null, 134, 0, null, null, new ParameterInfo[1]);
         	params = new ParameterInfo[2];
-        		// Recorded as System.UInt32 to match the unsigned boxing done in Take(int).
+        		// Recorded as System.UInt32 to match the unsigned boxing done in Take(int); the -1
+        		// no-limit value and rejected negatives never reach that boxing.
         		params[1] = createParameterInfo("ms", "System.UInt32", 1, 0);
         	addMethodData("Take", null, 134, 0, null, null, params);
         	addMethodData("Release", null, 134, 0, null, null, new ParameterInfo[1]);
